The pay-screen test helpers only know about the most recently shown dialog. If that dialog has been dismissed while an earlier one is still open, or a second dialog sits over a first, the screen text leaves out the windows a user still sees, and clicking a button in a lower dialog falls through to the activity. When no window shows the asked text, the click dies with a bare NullPointerException. Tests need to read and click every dialog that is still showing, top window first. A failed click should name the missing text and print what the screen showed.

Today `text` dumps the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for one dialog. It prints that dialog under a "-- dialog --" header only if `isShowing()` is true. `click` makes the same single lookup: if the latest dialog is showing it searches that dialog's decor view, and otherwise, or when that dialog lacks the text, it searches the activity window. The comment on `click` says it plainly: if neither has the text, `performClick` is called on null and throws.

The weakness is that "latest" and "showing" are two different questions, and the helpers only ever ask the first. Consider a result dialog that is open when a second, short-lived dialog is shown over it and then dismissed. `getLatestDialog()` now returns the dismissed one. Its `isShowing()` is false, so `text` prints no dialog at all, even though the result dialog is still on screen. A `click` on that dialog's "OK" searches only the activity, finds nothing and ends in a NullPointerException. When two dialogs are both showing and the button sits in the lower one, `click` skips straight from the top dialog to the activity. Either it misses the button or it clicks an activity view with the same text that a real user could not reach.

What I want is a view of the screen as a stack of windows: the activity at the bottom, then every dialog still showing, in the order it was shown. `text` should print each of those dialogs under its own header, top one last. `click`, and a screen-wide `find`, should search from the top dialog down and only then the activity.

Robolectric already keeps the record this needs. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, in order. As I understand the shadow, it adds the dialog on each `show()`, which is also what sets the latest dialog. So the last entry is what `getLatestDialog()` returns today. The record is probably cleared between tests by Robolectric's reset, just as the latest dialog is. The record has two quirks. A dialog that is dismissed stays in it, and a dialog shown twice appears twice. I handle both in one small helper, `dialogs()`. It walks the record into a `LinkedHashSet`, removing each dialog before adding it again so only its latest show counts. Then it keeps the ones whose `isShowing()` is true. The result is oldest first, so the top window is the last element.

I considered keeping the single-dialog lookup and adding a fallback that walks back from the latest dialog when it is closed. That covers only the dismissed-on-top case. It still skips a lower dialog that is showing under a top one, and it would leave `text` and `click` each doing their own walk. One helper that both use keeps printing and clicking in agreement about which windows exist.

For `text`, the loop over `dialogs()` replaces the single `if`. With exactly one dialog showing, and that dialog the latest shown, which is the common case today, the output is character for character what it was: the activity's lines, "-- dialog --", then the dialog's lines. With no dialog showing it is just the activity's lines, as before. The difference shows up only when more than one dialog is showing, or when the latest is closed and an earlier one is not. That is exactly the case the task asks to change. The doc comment moves from "the open dialog's last" to saying the showing dialogs follow in the order shown, and the class comment changes the same way.

For finding, I add an overload `find(Activity, Class<T>, String)` next to the existing `find(View, Class<T>, String)`. It walks `dialogs()` from the last index down, returns the first match, and otherwise searches the activity decor view. The overload is distinguished by its first parameter type, Activity versus View, so existing calls that pass a view resolve as before. The view-tree `find` itself is untouched.

`click` then becomes a call to that overload. If the result is null it throws an `AssertionError` that quotes the missing text and appends `text(activity)`, so a failing test shows every window that was searched. Otherwise it calls `performClick()` and `idle()` as before. This changes the failure type from NullPointerException to AssertionError, and the task asks for that. Nothing I know of catches the NullPointerException, and for tests, an assertion failure with the screen's content is simply the more honest failure. The comment that described the null `performClick` is replaced by one that says what happens now.

Two examples. Suppose a dialog A with a button "OK" is showing, then dialog B is shown and dismissed. Today, `text` ends after the activity lines, and `click(activity, "OK")` searches the activity, finds nothing, and throws a NullPointerException. With the new lines, `dialogs()` yields just A. `text` ends with "-- dialog --" followed by A's lines, including "OK", and the click lands on A's button. Now suppose A and B are both showing, A has "Cancel" and B does not, and the activity also has a "Cancel". Today the click searches B, then the activity, and presses the activity's "Cancel". With the new lines it searches B, then A, and presses A's.

The deduplication matters for a dialog that is shown, dismissed and shown again after another dialog. Its first entry in the record would otherwise place it below the other. Removing it before re-adding moves it to its latest place, so it counts as the top window, which matches what the user sees. A dialog whose window is showing is read through `getWindow().getDecorView()` exactly as the old code did. I do not expect a showing dialog without a window. `dump` already skips invisible subtrees, so a dialog that is showing but has hidden content prints only its header, as it would today.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from the standard library. `ShadowDialog` stays imported because `dialogs()` uses it, although `getLatestDialog()` is no longer called. `Dialog` is still used for the list element type. The callers I know of use `open`, `intent`, `text`, `amount` and `click` with the activity, and all of them keep their signatures. With no dialog on screen, or only the latest one, they also keep their output. `pay` goes through `click` and behaves as before.

A test should pin three things. First, open a dialog, show and dismiss a second over it, and check that `text` still ends with the first dialog's header and lines, and that clicking its button works. Second, with two dialogs showing, clicking a text that only the lower one has reaches the lower one rather than the activity. Third, clicking a text that no window shows throws an `AssertionError` whose message contains that text and the current screen dump.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that open PayActivity as a game does, pay through it, and read or click the screen
  * as text. intent() also makes server tasks run inline, so after idle() drains the main looper
- * each step's result is already on screen. text and find walk the view tree depth first, and click
- * looks in a showing dialog before the activity.
+ * each step's result is already on screen. text and find walk the view tree depth first. text
+ * prints every dialog still showing after the activity, and click looks in those dialogs from the
+ * top one down before the activity, failing with the screen's text when nothing shows what it asks.
  */
 package com.qihoo.obfuscate;
 
@@ -19,6 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +71,36 @@
         return PayUnFixContainer.getAmountInput(panel(activity));
     }
 
+    /** The dialogs still showing, in the order they were last shown, so the top one is last. */
+    static List<Dialog> dialogs() {
+        // ShadowDialog records every show, so a dialog shown twice appears twice; removing it
+        // before adding it again keeps only its latest place.
+        Set<Dialog> ordered = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ordered.remove(dialog);
+            ordered.add(dialog);
+        }
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ordered) {
+            // A dismissed dialog stays in the record, so only those still showing count.
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Visible texts, one a line, the open dialog's last: an empty field shows its hint in [], a disabled view ends in (disabled). */
+    /** Visible texts, one a line, the showing dialogs' after the activity's in the order shown: an empty field shows its hint in [], a disabled view ends in (disabled). */
     static String text(Activity activity) {
         StringBuilder out = new StringBuilder();
         dump(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be closed, so it is printed only while showing.
-        if (dialog != null && dialog.isShowing()) {
+        // Each dialog still showing is printed under its own header, the top one last; closed
+        // dialogs are left out.
+        for (Dialog dialog : dialogs()) {
             dump(dialog.getWindow().getDecorView(), out.append("-- dialog --\n"));
         }
         return out.toString();
@@ -104,6 +129,20 @@
         }
     }
 
+    /** The first view of type with that text, in the top showing dialog that has one, else in the activity. */
+    static <T extends View> T find(Activity activity, Class<T> type, String text) {
+        List<Dialog> dialogs = dialogs();
+        // Searched from the top down, as a user sees the windows: a dialog covers what lies under
+        // it.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            T found = find(dialogs.get(i).getWindow().getDecorView(), type, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), type, text);
+    }
+
     /** The first view of type, with that text unless text is null. */
     static <T extends View> T find(View view, Class<T> type, String text) {
         // When text is given, the type must be a TextView or a subclass, since the view is cast to
@@ -120,13 +159,14 @@
         return null;
     }
 
-    /** Clicks the view showing text, in the open dialog first. */
+    /** Clicks the view showing text, in the showing dialogs from the top one down, then in the activity. */
     static void click(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // If the dialog lacks the text, the activity window is searched; if neither has it,
-        // performClick is called on null and throws.
-        TextView view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), TextView.class, text) : null;
-        (view == null ? find(activity.getWindow().getDecorView(), TextView.class, text) : view).performClick();
+        TextView view = find(activity, TextView.class, text);
+        // When no window shows the text, the failure names it and prints every window searched.
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\" on screen:\n" + text(activity));
+        }
+        view.performClick();
         // Runs the work the click posted before the caller reads the screen.
         idle();
     }
